The example claims to run the stored function a second time over the handle after it has moved to a second managed connection. It does not show that. It reuses the callable statement prepared before the move. That statement was created against the first vendor connection, so the TWICE(50) call most likely still runs there, and it is never closed.

The second call should really go through the handle's new vendor connection, and each call's statement should be closed after use. The output should also say whether the vendor connection behind the handle actually changed.

The loop runs the same scenario for a connection pool data source and for an XA data source. For each one it gets a handle from the data source, creates a table and the TWICE alias, and prepares a single CallableStatement with `handle.prepareCall`. It executes that statement with 21, then calls `other.associateConnection(handle)`. After that it sets 50 on the same `call` object, executes it again and prints the result next to `other`. The comment above the association says the second execute "runs on the handle now associated with other". The header comment at the top of the file says the example "runs the same statement again" after the move.

That claim is the weak point. A statement prepared through a handle is, in the usual JCA and JDBC wrapper design, bound to the vendor connection the handle held at that moment. Associating the handle with another managed connection swaps what the handle itself delegates to. It probably does not rebind statements that were already handed out. So the 50 goes through a statement that still belongs to the first vendor connection, and the output "moved to ..., TWICE(50) = 100" shows the right number for the wrong reason. Because both vendor connections open the same named in-memory database (`jdbc:h2:mem:` plus the kind, with DB_CLOSE_DELAY=-1), the alias exists on both. Nothing in the output can show which connection did the work. The example also never closes `call` or its statement, so after the move a statement stays open on a vendor connection the handle no longer uses.

I want the second call to be prepared after the move, so that it goes through whatever the handle now wraps. Each call also needs its statement closed once the result is read. Both calls need exactly the same steps: prepare `{? = call TWICE(?)}`, register parameter 1 as `Types.INTEGER`, set parameter 2, execute, read parameter 1, close. I'll put those steps in one small static method next to `twice` that takes the handle and the argument and returns the result. The close goes in a finally block, so a failing execute still releases the statement. `main` already declares `throws Exception`, and the helper does the same, so no new import is needed. CallableStatement and Types remain in use inside the helper.

I could keep the single statement and only re-prepare it after the move. That leaves the first one unclosed and keeps two copies of the register, set and execute sequence. I could also close `call` just before `associateConnection` and prepare a new one afterwards. That works, but it spreads the same five lines over two places, which is exactly how the first version went wrong. The helper makes "prepare on the handle as it is now" the only way the example calls TWICE.

To make the move observable, I'll read `handle.getPhysicalConnection()` once before the association and keep it as a plain Object. The file already calls this method on the handle. I only compare by identity, so I don't need to commit to its declared type. After `associateConnection`, a second read is compared with `!=`. The print then includes "vendor connection replaced" followed by that boolean, before the TWICE(50) result. The comparison is computed before the helper runs, so it reflects the association alone.

For the cpds run today, the output is "cpds: TWICE(21) = 42" followed by "cpds: moved to <other>, TWICE(50) = 100", where the 100 probably comes from the first vendor connection. With the change, the first line is still "cpds: TWICE(21) = 42". The second becomes "cpds: moved to <other>, vendor connection replaced true, TWICE(50) = 100", and the 100 now comes from a statement prepared on the handle after the move. The xa run behaves the same way with its own database. If the association does not actually swap the vendor connection, the flag prints false instead of the example silently implying success. That is the honest outcome for a demonstration.

Some edge cases. The helper closes each statement before the handle moves or closes, so the final `handle.close()` no longer leaves a callable statement open on the first vendor connection. The last line, which prints whether the handle's physical connection is closed, is unchanged. Since `getPhysicalConnection()` is evaluated after the move, it reports on the second vendor connection, as before. The ITEMS table and the alias creation are left as they are.

Three comments become false and need mending. The header comment says the same statement is run again; it should say the call is prepared again on the moved handle. The class Javadoc should say the call is prepared and run again after the handle moves. The comment above `associateConnection` should say why a fresh statement is needed rather than claiming the old one follows the handle. A check of this example should show 42 and 100 for both kinds, a replaced flag of true, and no callable statement left open on the first vendor connection after the move.

@@ -3,8 +3,9 @@
  * connection pool data source and once through an XA data source. For each kind, a descriptor
  * configures a managed connection factory, and the factory gives the data source and its handle.
  * The handle creates a table and registers twice as a stored function, then calls it through a
- * callable statement. It then moves the handle to a second managed connection, runs the same
- * statement again and closes the handle.
+ * callable statement. It then moves the handle to a second managed connection, reports whether the
+ * vendor connection behind the handle changed, prepares and runs the call again on the moved
+ * handle and closes the handle.
  */
 package example;
 
@@ -22,8 +23,8 @@
 
 /**
  * A connection pool data source and an XA data source over H2 in memory: a handle, a table and a
- * stored function alias, a callable statement run, moved to another managed connection and run
- * again, then the handle closed.
+ * stored function alias, a callable statement run, the handle moved to another managed connection
+ * and the call prepared and run again there, then the handle closed.
  */
 public class ConnectionPool {
 
@@ -31,6 +32,23 @@
   public static int twice(int value) {
     // H2 runs this through the TWICE alias, so TWICE(21) returns 42 and TWICE(50) returns 100.
     return 2 * value;
+  }
+
+  /**
+   * Prepares a call of TWICE on the vendor connection the handle holds right now, runs it with the
+   * given argument and closes the statement again.
+   */
+  static int callTwice(ConnectionHandle handle, int value) throws Exception {
+    CallableStatement call = handle.prepareCall("{? = call TWICE(?)}");
+    try {
+      // Parameter 1 is the function's return value and parameter 2 its argument.
+      call.registerOutParameter(1, Types.INTEGER);
+      call.setInt(2, value);
+      call.execute();
+      return call.getInt(1);
+    } finally {
+      call.close();
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -58,21 +76,19 @@
       // The alias names the method by its fully qualified class, so twice must stay public and
       // static.
       handle.createStatement().executeUpdate("CREATE ALIAS TWICE FOR \"example.ConnectionPool.twice\"");
-      CallableStatement call = handle.prepareCall("{? = call TWICE(?)}");
-      // Parameter 1 is the function's return value and parameter 2 its argument.
-      call.registerOutParameter(1, Types.INTEGER);
-      call.setInt(2, 21);
-      call.execute();
-      System.out.println(kinds[i][0] + ": TWICE(21) = " + call.getInt(1));
+      System.out.println(kinds[i][0] + ": TWICE(21) = " + callTwice(handle, 21));
+      // Remember the vendor connection behind the handle so the move below can be checked.
+      Object firstVendor = handle.getPhysicalConnection();
 
       ManagedConnection other = factory.createManagedConnection(null, null);
       other.addConnectionEventListener(new DefaultConnectionEventListener(other));
-      // The existing handle and call object are reused after this, so the second execute runs on
-      // the handle now associated with other.
+      // The handle is reused after this, but a statement prepared before the move would still be
+      // bound to the first vendor connection, so the second call is prepared anew on the handle
+      // now associated with other.
       other.associateConnection(handle);
-      call.setInt(2, 50);
-      call.execute();
-      System.out.println(kinds[i][0] + ": moved to " + other + ", TWICE(50) = " + call.getInt(1));
+      boolean replaced = handle.getPhysicalConnection() != firstVendor;
+      System.out.println(kinds[i][0] + ": moved to " + other + ", vendor connection replaced " + replaced
+          + ", TWICE(50) = " + callTwice(handle, 50));
       handle.close();
       System.out.println(kinds[i][0] + ": handle closed, vendor connection closed " + handle.getPhysicalConnection().isClosed());
     }
